A quiz list entry loses its affix text whenever it is passed between Android components as a Parcelable. Every other field survives the trip, but affix is never written to the Parcel or read back, so the rebuilt entry always has a null affix. Any screen that receives an entry through an Intent or Bundle and then shows its status or countdown text gets an empty value, even though the sender had one set. The entry should come back from a Parcel with exactly the values it was put in with, affix included, with null still staying null.

The class carries nine values through writeToParcel and reads nine back in the private Parcel constructor: periodNO, cDate, totalF, winNO, totalNum, isEnd, num1, num2 and num3. It declares a tenth field, affix, with a getter and setter, but neither side of the parcelling code touches it. When the framework rebuilds an instance through CREATOR, it calls the private constructor, and that constructor never assigns affix. The field keeps its default of null.

This is a real loss of data, not a field that nobody uses. I know that other code in the program depends on affix. One adapter puts getAffix() straight into a countdown TextView. Another adapter branches on whether getAffix() is empty. The home fragment sets the text to a "drawing in progress" message on the last entry and marks that entry as ended. Activities elsewhere work with quizItem and lastItem objects, and those objects are probably handed over as Parcelable extras. Once an entry crosses that boundary, it arrives without the text its sender set.

Here is a concrete case. Take an entry with periodNO "123", cDate 1500000000, isEnd true and affix "05:00". Today, after writeToParcel and createFromParcel, periodNO comes back as "123", cDate as 1500000000 and isEnd as true, but affix comes back as null. A TextView given that value shows nothing. The isEmpty check takes its empty branch, as if no status had ever been set. With the fix, the same round trip returns "05:00" for affix, and the other nine values come back as before.

The cause is the one the file's own comments warn about. A Parcel has no field names, so the write order and the read order are the whole contract. affix was added as a field and given accessors, but it was never put into that contract. The comment in writeToParcel lists the order and ends at num3, which matches the current code exactly. The gap is that affix is missing from both the code and the list.

The fix is to write affix in writeToParcel and to read it in the constructor at the same position. Where it goes matters. I put it last, after num3, on both sides. Appending leaves the positions of all nine existing values unchanged, so the reads that already work are undisturbed. The only new thing is one extra string at the end of the stream. Putting it anywhere in the middle would work just as well if both sides agreed, but it would move every later value. There is no reason to take that risk.

Parcel data is not a stored format. It is produced and consumed by the same build of the app within one process or across an IPC boundary, and it is not persisted. Adding a value at the end therefore does not break saved data or anything on a server. The JSON or network shape that fills these beans is not involved at all, because only the Parcelable path changes.

For the write I use out.writeString(affix), and for the read I use in.readString(). That is the same pair the class already uses for periodNO, winNO and the num fields. It handles null for free: writeString writes a null marker, and readString returns null for it. An entry built with the no-arg constructor, whose affix is null, still comes back with null. That matches the existing doc comment, which says the strings start out null, so that comment stays true.

I also think about treating affix as display-only state that should not travel, and leaving it out on purpose. The callers argue against that. The fragment sets affix together with setEnd(true), and isEnd already travels. Shipping half of that state change and dropping the other half is exactly the kind of mismatch that produces a screen saying "ended" with no status text. The class's own description says it holds the values of one entry and lets them pass between components. Leaving one value behind contradicts that.

Another option is to have receivers recompute affix from other fields after unparcelling. That would push knowledge of how the text is built into every receiver. It would also not work for values like the in-progress message, which are set by hand and not derived. Carrying the value is simpler and matches how every other field is handled.

Several comments need to change with the code. The ordering comment inside writeToParcel has to name affix at the end of the list, or it becomes a misleading guide for the next person who adds a field. The constructor's doc says the reads mirror writeToParcel one for one. That is only true again once affix is read, and I make it explicit that affix is included. The class header comment gains a sentence saying every field, affix included, travels in the Parcel.

The affix field currently sits apart from the others after a run of blank lines, with no comment. I give it a short doc comment, similar to the one on isEnd, saying it is written last, after num3, and that null reads back as null. That keeps the knowledge about its position next to the field, where someone adding a new field will see it. The stray blank lines close up as part of placing that comment. No other fields move.

Nothing else changes. describeContents still returns 0, CREATOR keeps its name and type, and the private constructor stays private. No accessor is renamed, so every caller keeps compiling and gets the same values from getters on beans it builds itself. The only difference a caller notices is that a bean rebuilt from a Parcel now has the affix its sender set, where before it always had null.

A test should pin this down with a real round trip. It should obtain a Parcel, write a fully populated entry into it, reset the data position to 0, rebuild the entry through CREATOR.createFromParcel, and compare all ten values. affix is the one that fails today. A second case should leave affix null, confirm it comes back null, and confirm that the values before it, num3 in particular, are not shifted. A third case, with a non-null affix and a null num3, guards against the order being swapped by accident. A final check that dataAvail() is 0 after reading confirms that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds the values of one quiz list entry and lets them pass between Android components as a
  * Parcelable. A Parcel carries no field names, so writeToParcel and the private Parcel constructor
  * must use exactly the same order and types. The framework rebuilds instances through CREATOR, and
- * the public no-arg constructor is for building an entry by hand.
+ * the public no-arg constructor is for building an entry by hand. Every field, affix included, is
+ * written to the Parcel, so an entry comes back from an Intent or Bundle with the values it was
+ * put in with.
  */
 package com.alvatix.juxiangyou.bean;
 
@@ -22,9 +24,10 @@
     private String             num1;
     private String             num2;
     private String             num3;
-
-
-
+    /**
+     * Status text shown for the entry, such as a countdown. Written to the parcel last, after
+     * num3; a null value reads back as null.
+     */
     private String             affix;
 
     public String getNum3() {
@@ -119,9 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order is periodNO, cDate, totalF, winNO, totalNum, isEnd, num1, num2, num3. A new
-        // field must go at the same position in the Parcel constructor, or every later read gets
-        // the wrong value.
+        // The order is periodNO, cDate, totalF, winNO, totalNum, isEnd, num1, num2, num3, affix.
+        // A new field must go at the same position in the Parcel constructor, or every later read
+        // gets the wrong value.
         out.writeString(periodNO);
         out.writeLong(cDate);
         out.writeLong(totalF);
@@ -131,6 +134,7 @@
         out.writeString(num1);
         out.writeString(num2);
         out.writeString(num3);
+        out.writeString(affix);
     }
 
 
@@ -152,7 +156,7 @@
 
     /**
      * Private, so instances are rebuilt from a Parcel only through CREATOR. The reads mirror
-     * writeToParcel one for one.
+     * writeToParcel one for one, affix included as the last value.
      */
     private QuizListBean(Parcel in){
         this.periodNO = in.readString();
@@ -165,5 +169,6 @@
         this.num1 = in.readString();
         this.num2 = in.readString();
         this.num3 = in.readString();
+        this.affix = in.readString();
     }
 }
